Code that moves work between threads has to handle credentials by hand. The factory only offers raw get and set calls, so every caller must read one thread's collection, set it on another, and remember to put back what a reused thread held before. We want the factory itself to cover three cases: handing the caller's collection to a given thread, running a piece of work under a chosen collection, and preparing work now that later runs under the preparer's collection. Whatever the executing thread held must be back afterwards, even if the work fails. Existing calls keep working unchanged.

The factory today is a lookup plus four abstract accessors: get and set for the calling thread, and get and set for a named one. The comments on both setters say they exist to propagate a collection, yet neither does the whole job. Propagation is always at least a read on one side and a write on the other, and that pairing lives in callers. DataSyndThread, for instance, calls getCollection() and then setCollection(this, credentials). The pairing is short, but it is a rule about how this class should be used, so it belongs here.

The harder case is a thread that outlives the piece of work it runs. There, setting a collection is only half of the operation, because the previous one has to come back. Take a worker holding collection A and a submitter holding collection B. With the present methods, a Runnable handed from the submitter to the worker calls getCollection() on the worker and gets A. If the work first calls setCollection(B), it sees B, but the worker still holds B when the next piece of work arrives, unless somebody wrote the restore correctly.

I want three concrete methods built only on the existing accessors. runWith takes a collection and a Runnable, remembers what the thread holds, installs the given collection, runs the work and restores in a finally block. bindToCurrentCollection reads the collection when it is called and returns a Runnable that goes through runWith later. propagateTo covers the plain hand-over to another thread. In the example, work bound by the submitter sees B on the worker, and the worker is back to A once run() returns. If the work throws, the worker is still back to A and the exception continues to the caller.

Making these abstract would force the implementation to repeat logic that does not depend on how collections are stored. ThreadCredentialCollectionFactoryImpl extends this class, and concrete methods ask nothing new of it. I also considered restoring by calling the setter with null, since RunQueue and Listener already do that, probably as a reset. That would drop the worker's own collection instead of returning it, and it contradicts the stated precondition on the setter, so putting back the remembered value is the better rule.

One consequence needs documenting. getCollection() never reports absence: its contract is to return the present collection or one initialized with a ServiceCredential. So runWith on a thread that had nothing yet ends with that initialized collection in place, not with nothing. This is what the thread would get on its first read anyway, so I accept it and say so in the comment. The read has to come before the set, otherwise the remembered value would already be the new one.

The second point is sharing. I hand over the same CredentialCollection instance and do not copy it, which matches the wording about a singular instance and what existing callers do. LoginController adds a credential to the collection it gets back, so an addition made after binding is visible to the bound work. Taking a snapshot would be a different promise, and it would need a copy operation on CredentialCollection that I would have to check for first. The comment on the binding method therefore says the instance is shared. Nesting works too: an inner runWith puts back the outer collection, and the outer one puts back the original. If the work itself calls setCollection, the finally block still wins.

A test can use a small subclass that keeps collections in a map keyed by thread. It should pin down that the work sees the given collection, that the earlier one is back after a normal return and after a RuntimeException, and that the exception gets through. For binding, it should build the Runnable on one thread, run it on another holding a different collection, and check both the value seen inside and the value left behind. For propagateTo, asserting that both threads return the same instance is enough.

@@ -7,6 +7,10 @@
  * Utilties for getting credentials.
  * <p>
  * The factory promises to provide valid credentials sets
+ * <p>
+ * Work that moves between threads can carry its credentials along with
+ * {@link #propagateTo(Thread)}, {@link #runWith(CredentialCollection, Runnable)} and
+ * {@link #bindToCurrentCollection(Runnable)}.
  */
 public abstract class ThreadCredentialCollectionFactory {
     /**
@@ -39,6 +43,20 @@
     public abstract CredentialCollection getCollection();
 
     /**
+     * Wraps a task so that it runs with the collection of the thread that calls this method,
+     * whichever thread executes it later. The collection is shared with the task, not copied.
+     * @return a task that leaves the executing thread's own collection in place when it ends
+     */
+    public Runnable bindToCurrentCollection(final Runnable task) {
+        final CredentialCollection captured = getCollection();
+        return new Runnable() {
+            public void run() {
+                runWith(captured, task);
+            }
+        };
+    }
+
+    /**
      * This variant takes an explicit thread, so another thread's collection can be read, for
      * example to copy it along.
      */
@@ -52,6 +70,23 @@
      **/
     public abstract void setCollection(CredentialCollection credCollection);
 
+    /**
+     * Runs a task on the current thread with the given collection, then puts back the collection
+     * the thread had before, also when the task throws. A thread that had none is left with the
+     * one that getCollection() initializes.
+     * @preconcition credCollection != null
+     */
+    public void runWith(CredentialCollection credCollection, Runnable task) {
+        // Read first: after the set the earlier collection can no longer be reached.
+        CredentialCollection previous = getCollection();
+        setCollection(credCollection);
+        try {
+            task.run();
+        } finally {
+            setCollection(previous);
+        }
+    }
+
     /** 
      * Sets the credential collection associated with the specified thread.  
      * This method is intendend to be used to propagate to all attached threads
@@ -61,4 +96,12 @@
 
     public abstract void setCollection(Thread t, CredentialCollection collection);
 
+    /**
+     * Hands the current thread's collection to the specified thread. Both threads then share
+     * the same instance.
+     */
+    public void propagateTo(Thread t) {
+        setCollection(t, getCollection());
+    }
+
 }
